Home and mall each keep their own city switcher, but a city picked in one of them never reaches the other. The app-wide current city changes while the other screen keeps showing the old city name. Its top sheet also keeps listing the old province. Worse, picking the old city there back is treated as "same city", so the app-wide city is never set back.

Every live switcher should follow a change made in any other one. That means its anchor text and shown city, its open list, and a reload of its host if that host is still attached.

Each host fragment builds its own CityPopWindow and hands it its own anchor view. The constructor takes the shown city once, from `CityData.getInstance().currentCity`. After that, the only thing that changes `showCity` is this window's own `updateCity`. That method closes the sheet, compares areas and writes the new city into `CityData` through `syncCurrentCity`. It then sets the anchor text and calls this window's listener's `onUpdate`. Nothing tells any other window about the change.

Today there are at least two windows alive at once, one for the home fragment and one for the mall fragment. Both implement `OnWindowListener`, and both put `getShowCity().name` into their title anchor. So when the home window switches city, `CityData` moves on while the mall window keeps its stale `showCity`. The mall window's anchor keeps the old name. The next time it opens, `getChildCity(showCity.pid)` lists the old province.

The stale state is more than cosmetic. Say both windows start with a city whose area is "A", and the home window then picks a city with area "B". The mall window still holds area "A". If the user opens the mall sheet and picks the "A" city, `updateCity` sees `city.area.equals(showCity.area)` and only closes the sheet. `syncCurrentCity` is never called, so `CityData` stays on "B" while the mall screen claims "A". The user cannot get the app back to "A" from that screen at all.

I want a change in any window to reach all the others. Each other window should adopt the new city as its `showCity`, update its anchor text and rebuild its list if its sheet is open. It should also tell its host to reload through `onUpdate`. With that in place, the same example ends with the mall window holding area "B" and showing the "B" name. Its host has also reloaded. Picking the "A" city there later counts as a real change and moves `CityData` back to "A".

There are two ways to get there. One is a pull model: each window re-reads `CityData.currentCity` when it opens, or when its host calls some refresh method from `onResume`. Re-reading on open alone leaves the anchor text wrong until the user taps it. It also never reloads the host's content, so the mall screen would keep showing data for the old city. A refresh method would only help once every host remembers to call it. Neither host does that today, so the behaviour would not change without touching them.

The other is a push model, and it keeps the fix inside this class. I keep a static registry of live windows. The window that performs a switch walks the registry and hands the new city to every other window. Only the originating window calls `syncCurrentCity`, so `CityData` is still written exactly once per switch. That write also still happens before any `onUpdate` runs.

The registry must not keep fragments alive. A window holds its fragment, its anchor view and the whole adapter, so a strong static list would leak every screen that ever made one. I register windows through `WeakReference` instead, and clear out collected entries whenever I add a window or walk the list. I also add a public `release()` that a host may call when its view goes away. It drops this window and any cleared ones from the registry. Nobody has to call it, because the weak references already cover the leak, but it lets a host stop updates deterministically. The existing constructor signature stays the same, and so does everything the hosts call today.

A window whose weak reference is still alive may belong to a fragment that is no longer attached, because the collector simply has not run yet. Calling that host's `onUpdate` could run reload code against a null activity. So the receiving side still updates `showCity` and the anchor text, which is harmless on a detached view. It only calls the listener when `mFragment.isAdded()` is true. A fragment that comes back builds a new window, and that window starts from `CityData`, which already holds the new city.

The receiving method compares areas in the same order `updateCity` uses. A window that already shows the same area does nothing and fires no `onUpdate`, so a round of updates never reloads a host for nothing. The city it receives has already passed the null and null-area checks in `updateCity`, so it does not need those checks again. I also leave the receiving window's sheet state and overlay alone. It may be on a hidden fragment, and its open or closed state belongs to its own host.

An open sheet needs one more thing. The list is only rebuilt in `openTopSheet`, so an open sheet on another window would keep rows from the old province. I pull the clear, fill and notify steps out of `openTopSheet` into a private `fillList()`. `openTopSheet` calls it as before, and the receiving path calls it when the anchor is checked. The anchor's checked state is already the window's open flag, and reusing it avoids a second source of truth.

The originating window must not be disturbed by its own broadcast. When walking the registry I copy the other live windows into a local list before calling them, skipping `this`. A listener's `onUpdate` might build or release a window, and iterating a copy keeps that from breaking the walk or causing a concurrent modification. The broadcast runs after the originating window's own `onUpdate`, so the order that host sees is unchanged.

Some things outside this class still have to be checked. The receiving host's `onUpdate` should probably reload from `CityData` or `getShowCity()` and not from a value it cached itself. That already appears to be the contract, since `updateCity` syncs `CityData` first so listeners reload against the new city. Everything runs on the main thread, because every entry point is a click, a sheet callback or an activity result, so the static list needs no locking.

The header comment and the class Javadoc describe each window as isolated, and I extend both to mention the shared updates. A test should build two windows over separate host fragments and switch city on the first. It should then assert that the second window's `getShowCity().area` and anchor text match and that its listener's `onUpdate` fired exactly once. It should check that `syncCurrentCity` ran once, that picking the new area again on the second window only closes its sheet, and that picking the old area there moves `CityData` back. Two more cases are worth pinning down: a window whose fragment is not added gets the new city without an `onUpdate`, and a window removed with `release()` is left untouched.

@@ -3,7 +3,8 @@
  * touch-outside overlay and a checkable anchor. Opening fills the list and expands the sheet.
  * Closing, dragging the sheet shut or picking a city collapses it, and setShown keeps the anchor,
  * the overlay and the listener callbacks in step. Picking a different city updates showCity,
- * CityData and the anchor text, then calls onUpdate.
+ * CityData and the anchor text, then calls onUpdate. Every other live window then adopts the same
+ * city: its showCity, anchor text and open list follow, and its host gets onUpdate while attached.
  */
 package com.dg11185.ui;
 
@@ -23,17 +24,26 @@
 import com.dg11185.car.mall.CityPicker;
 import com.github.brilenex.android.topsheet.TopSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 城市切换窗口：宿主布局中的 TopSheet（R.id.top_sheet，含 window_list_primary 与 window_city_more，
  * 见 layout/window_city）列出当前省份的城市，“更多城市”由宿主 Fragment 以请求码 100 打开 CityPicker，
  * 宿主收到结果后调用 updateCity。锚点 CheckedTextView 的选中状态表示窗口是否打开。
+ * 任一窗口切换城市后，其余仍在使用的窗口随之同步。
  */
 public class CityPopWindow {
 
     public static final int REQUEST_CODE_CITY = 100;
+
+    /**
+     * 仍在使用的窗口。各宿主 Fragment 各持有一个窗口，任一窗口切换城市后，其余窗口同步显示城市、
+     * 锚点文字并通知各自的宿主；用弱引用登记，宿主销毁后不会因登记而滞留。
+     */
+    private static final List<WeakReference<CityPopWindow>> sWindows = new ArrayList<>();
 
     public interface OnWindowListener {
         void onAppear();
@@ -105,6 +115,18 @@
                 mFragment.startActivityForResult(new Intent(mFragment.getActivity(), CityPicker.class), REQUEST_CODE_CITY);
             }
         });
+        register(this);
+    }
+
+    private static void register(CityPopWindow window) {
+        // Drop entries whose window has been collected before adding the new one.
+        Iterator<WeakReference<CityPopWindow>> it = sWindows.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        sWindows.add(new WeakReference<>(window));
     }
 
     /** 标题栏显示的城市 */
@@ -116,12 +138,19 @@
         mListener = listener;
     }
 
+    /** 宿主视图销毁时可调用，此后该窗口不再随其他窗口切换城市 */
+    public void release() {
+        Iterator<WeakReference<CityPopWindow>> it = sWindows.iterator();
+        while (it.hasNext()) {
+            CityPopWindow window = it.next().get();
+            if (window == null || window == this) {
+                it.remove();
+            }
+        }
+    }
+
     public void openTopSheet() {
-        // 列出当前城市所在省份的城市
-        cityList.clear();
-        // The list is rebuilt on every open, so it follows the current showCity after a change.
-        cityList.addAll(CityDao.getInstance().getChildCity(showCity.pid));
-        adapter.notifyDataSetChanged();
+        fillList();
         setShown(true);
         topSheetBehavior.setState(TopSheetBehavior.STATE_EXPANDED);
     }
@@ -147,6 +176,50 @@
         if (mListener != null) {
             mListener.onUpdate();
         }
+        notifyOtherWindows(city);
+    }
+
+    private void notifyOtherWindows(City city) {
+        // Copy the live windows first: a listener's onUpdate may create or release windows.
+        List<CityPopWindow> others = new ArrayList<>();
+        Iterator<WeakReference<CityPopWindow>> it = sWindows.iterator();
+        while (it.hasNext()) {
+            CityPopWindow window = it.next().get();
+            if (window == null) {
+                it.remove();
+            } else if (window != this) {
+                others.add(window);
+            }
+        }
+        for (CityPopWindow window : others) {
+            window.applyCity(city);
+        }
+    }
+
+    /** 其他窗口切换了城市：同步显示城市与锚点文字，宿主仍在界面上时通知其重新加载 */
+    private void applyCity(City city) {
+        // CityData was already synced by the window that made the change.
+        if (city.area.equals(showCity.area)) {
+            return;
+        }
+        showCity = city;
+        mAnchor.setText(city.name);
+        if (mAnchor.isChecked()) {
+            // An open sheet would still list the old province.
+            fillList();
+        }
+        if (mListener != null && mFragment.isAdded()) {
+            mListener.onUpdate();
+        }
+    }
+
+    private void fillList() {
+        // 列出当前城市所在省份的城市
+        cityList.clear();
+        // The list is rebuilt on every open and whenever another window changes the city, so it
+        // follows the current showCity.
+        cityList.addAll(CityDao.getInstance().getChildCity(showCity.pid));
+        adapter.notifyDataSetChanged();
     }
 
     private void setShown(boolean shown) {
